On the recommended-rooms screen, each room's ruler reports its selected range to a per-room slot, but nothing happens when a ruler clears its selection. The slot keeps the old range, so tapping done can send back a time range that is no longer shown on the ruler. When a ruler clears its selection, that room should go back to "nothing selected", the same state it starts in. The three rulers and the done button also repeat the same per-room code three times. Every room should be handled by one definition so the rooms cannot drift apart.

Today every ruler on this screen gets its own anonymous RulerHandler, held in the fields rulerHandler1, rulerHandler2 and rulerHandler3. The three bodies are the same except for three things: the TextView that markText writes to, the slot of startIndex and endIndex that selectChange stores into, and the wording of the Log.e message. In all three, clearSelect and error are empty.

The empty clearSelect is the real fault. startIndex and endIndex begin as -1 in every slot, and the field comment describes -1 as "nothing selected". A slot only ever leaves -1 through selectChange. When the ruler later tells its handler that the selection is gone, the slot keeps the last range. The done branch then passes startIndex[slot] and endIndex[slot] straight to presenter.setStartTimeAndDuration. In that case the returned startTime and durations are built from a range the user can no longer see.

Here is a concrete case. The user drags on ruler one and selectChange reports start 4 and end 7, so slot 0 holds 4 and 7. Then the ruler clears its selection and calls clearSelect. Under the present lines slot 0 still holds 4 and 7, and done calls setStartTimeAndDuration(4, 7). Under the new lines clearSelect sets slot 0 back to -1 and -1. Done then calls setStartTimeAndDuration(-1, -1), which is the call it already makes when the user never picks a range at all. So a cleared ruler and an untouched ruler end up exactly alike, and that is the state the field comment already promises.

A related path probably matters in practice too. resetRadioButton calls resetRuler(false) on all three rulers and then resetRuler(true) on the chosen one. If RulerShow reports a reset through clearSelect, which is likely but still has to be checked, then switching rooms also empties the slots. Take this sequence: pick a range on ruler two, tap room one, tap room two again, then done. Today that returns the old slot 1 range. After the fix it returns -1 and -1 if the ruler cleared. If RulerShow does not call clearSelect on a reset, nothing changes on that path. Either way the handler only mirrors what the ruler reports, which is the right ownership.

I could put the fix into the three existing anonymous classes. That would mean writing the same two assignments three times, into an already tripled block, and it is how this kind of drift starts. If I fixed one handler and forgot another, one room would reset and the others would not. So I replace the three fields with one private factory, createRulerHandler(slot, resultText), that returns a handler bound to one slot and one text view. The fix then lives in a single place and covers every room by construction.

The factory cannot run in field initialisers the way the anonymous classes do now. The old handlers read rulerResultOne and its siblings lazily, when markText fires, so it did not matter that the fields were null at construction. A factory that takes the TextView as a parameter has to be called after the views are bound. initLogic already calls toolBarBack.setText right after super.initLogic, so binding has probably happened by then. I therefore build the handlers inside initLogic, at the spot where setRulerHandler is already called. The slot and the text view are captured as final parameters, so the code still compiles on language levels that need final captures.

The fields rulerHandler1 to rulerHandler3 are private, so removing them affects nobody outside the class. The generated binding class touches the activity only through its bound views and onClick, and both stay. The interface methods updateRuler1 to updateRuler3 come from RecommendRoomsView, so they keep their names and bodies.

The done branch has the same tripling: three if blocks that differ only in which checkbox they test and which index they use, both into the slot arrays and into presenter.getListRooms(). I fold them into one loop over an array of checkBoxOne, checkBoxTwo and checkBoxThree. The loop checks every box without breaking, as the three separate ifs do, so if more than one box were ever checked the last one would still win, exactly as today. If none is checked, roomID and parties keep their earlier values, again as today. The get(slot) call still assumes the presenter's list holds that index, and the comment keeps saying so.

I considered collapsing showRooms and resetRadioButton into the same array style as well. Those methods carry no slot state, though, and their behaviour is not part of this problem. Rewriting them would only widen the change without making the selection more correct, so they stay as they are.

Some comments have to follow the new behaviour. The field comment on startIndex and endIndex says each slot is "written only by the selectChange of its ruler's handler". That is false once clearSelect writes -1, so it now says both handler methods write the slot and names -1 as the starting and cleared value. The comment on the done branch mentions -1 for a range never picked, and now also covers a range that was cleared. The comment that described the three handlers goes away with them, and the factory gets its own comment saying what it binds.

One small visible difference is the log line. The three handlers format their Log.e messages slightly differently: the second has a space before the colon. One format string built from slot plus one gives "点击反馈 1:start:", "点击反馈 2:start:" and "点击反馈 3:start:". Only the second handler's text changes, by that single space. The tag "God" and the rest of the message stay the same.

For a typical selection, markText still sets the matching result view. For example, a marked time on ruler three still lands in rulerResultThree, because initLogic pairs slot 2 with rulerResultThree, just as slot 0 goes with rulerResultOne and slot 1 with rulerResultTwo. selectChange still stores into the same slot, and error stays empty.

A test should pin down several things. A selectChange on one handler followed by clearSelect on the same handler leaves that slot at -1 and -1, while the other two slots keep whatever they held. Done with room two checked and slot 1 cleared should call setStartTimeAndDuration(-1, -1) and return the roomId of list entry 1. The unchanged path needs coverage too: select 4 to 7 on ruler one, then done with room one checked, must still pass 4 and 7 through. The returned confParties must still be the room's getRoomParties value as a string.

The launch intent extras, the result extras "roomId", "startTime", "confParties" and "durations", and their string form all stay as they are. The caller that starts this screen and reads its result sees the same contract. The only difference is that a range which has been cleared no longer comes back.

@@ -76,8 +76,8 @@
 
     /**
      * These arrays hold one slot per ruler, with indices 0 to 2 matching rooms one to three. Each
-     * slot is written only by the selectChange of its ruler's handler and stays -1 (nothing
-     * selected) until the user picks a range.
+     * slot is written only by its ruler's handler: selectChange stores the picked range and
+     * clearSelect puts the slot back to -1 (nothing selected), which is also its starting value.
      */
     private int startIndex[] = {-1, -1, -1};
     private int endIndex[]   = {-1, -1, -1};
@@ -96,80 +96,6 @@
     private int duration;
 
     private String date;
-
-    /**
-     * The three handlers differ only in their text view and array slot: handler one writes
-     * rulerResultOne and slot 0, handler two slot 1, handler three slot 2.
-     */
-    private RulerHandler rulerHandler1 = new RulerHandler() {
-        @Override
-        public void markText(String time, float distance, String date){
-            rulerResultOne.setText(time);
-        }
-
-        @Override
-        public void selectChange(String time, int startIndex, int endIndex, String date){
-            Log.e("God", "点击反馈 1:start: " + startIndex + "  end: " + endIndex);
-            RecommendRoomsActivity.this.startIndex[0] = startIndex;
-            RecommendRoomsActivity.this.endIndex[0] = endIndex;
-        }
-
-        @Override
-        public void clearSelect(){
-
-        }
-
-        @Override
-        public void error(RulerError error){
-
-        }
-    };
-    private RulerHandler rulerHandler2 = new RulerHandler() {
-        @Override
-        public void markText(String time, float distance, String date){
-            rulerResultTwo.setText(time);
-        }
-
-        @Override
-        public void selectChange(String time, int startIndex, int endIndex, String date){
-            Log.e("God", "点击反馈 2 :start: " + startIndex + "  end: " + endIndex);
-            RecommendRoomsActivity.this.startIndex[1] = startIndex;
-            RecommendRoomsActivity.this.endIndex[1] = endIndex;
-        }
-
-        @Override
-        public void clearSelect(){
-
-        }
-
-        @Override
-        public void error(RulerError error){
-
-        }
-    };
-    private RulerHandler rulerHandler3 = new RulerHandler() {
-        @Override
-        public void markText(String time, float distance, String date){
-            rulerResultThree.setText(time);
-        }
-
-        @Override
-        public void selectChange(String time, int startIndex, int endIndex, String date){
-            Log.e("God", "点击反馈 3:start: " + startIndex + "  end: " + endIndex);
-            RecommendRoomsActivity.this.startIndex[2] = startIndex;
-            RecommendRoomsActivity.this.endIndex[2] = endIndex;
-        }
-
-        @Override
-        public void clearSelect(){
-
-        }
-
-        @Override
-        public void error(RulerError error){
-
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -212,9 +138,11 @@
         /**
          *  给rule添加监听
          */
-        rulerOne.setRulerHandler(rulerHandler1);
-        rulerTwo.setRulerHandler(rulerHandler2);
-        rulerThree.setRulerHandler(rulerHandler3);
+        // Each ruler gets its own handler, built after the views are bound so that it holds the
+        // ruler's result text view and writes only the slot of its room.
+        rulerOne.setRulerHandler(createRulerHandler(0, rulerResultOne));
+        rulerTwo.setRulerHandler(createRulerHandler(1, rulerResultTwo));
+        rulerThree.setRulerHandler(createRulerHandler(2, rulerResultThree));
 
         presenter.RecommendRooms(); // 获取推荐会议室的信息
 
@@ -243,28 +171,18 @@
                 Intent intent = new Intent();
 
                 // Only one box is checked at a time, because every radio tap goes through
-                // resetRadioButton. If a range was never picked, the -1 slots are passed on. The
-                // list index must exist in the presenter's list.
-                if( checkBoxOne.isChecked()){
-                    // The date and duration put in the intent below are whatever the fields hold
-                    // after this call; getStartTimeAndDuration is the view method that replaces
-                    // them.
-                    presenter.setStartTimeAndDuration(startIndex[0], endIndex[0]);
-                    roomID = presenter.getListRooms().get(0).getRoomId();
-                    parties = presenter.getListRooms().get(0).getRoomParties();
-                }
-
-                if( checkBoxTwo.isChecked()){
-                    presenter.setStartTimeAndDuration(startIndex[1], endIndex[1]);
-                    roomID = presenter.getListRooms().get(1).getRoomId();
-                    parties = presenter.getListRooms().get(1).getRoomParties();
-
-                }
-
-                if( checkBoxThree.isChecked()){
-                    presenter.setStartTimeAndDuration(startIndex[2], endIndex[2]);
-                    roomID = presenter.getListRooms().get(2).getRoomId();
-                    parties = presenter.getListRooms().get(2).getRoomParties();
+                // resetRadioButton. If a range was never picked or has been cleared, the -1 slots
+                // are passed on. The list index must exist in the presenter's list.
+                RadioButton[] checkBoxes = {checkBoxOne, checkBoxTwo, checkBoxThree};
+                for (int slot = 0; slot < checkBoxes.length; slot++) {
+                    if (checkBoxes[slot].isChecked()) {
+                        // The date and duration put in the intent below are whatever the fields
+                        // hold after this call; getStartTimeAndDuration is the view method that
+                        // replaces them.
+                        presenter.setStartTimeAndDuration(startIndex[slot], endIndex[slot]);
+                        roomID = presenter.getListRooms().get(slot).getRoomId();
+                        parties = presenter.getListRooms().get(slot).getRoomParties();
+                    }
                 }
 
                 intent.putExtra("roomId",roomID);
@@ -362,6 +280,38 @@
 
     }
 
+    /**
+     * Builds the handler for one ruler. The handler shows the marked time in resultText and keeps
+     * the selected index range in the given slot of startIndex and endIndex. When the ruler clears
+     * its selection the slot goes back to -1, so done never returns a range that is no longer shown.
+     */
+    private RulerHandler createRulerHandler(final int slot, final TextView resultText) {
+        return new RulerHandler() {
+            @Override
+            public void markText(String time, float distance, String date){
+                resultText.setText(time);
+            }
+
+            @Override
+            public void selectChange(String time, int startIndex, int endIndex, String date){
+                Log.e("God", "点击反馈 " + (slot + 1) + ":start: " + startIndex + "  end: " + endIndex);
+                RecommendRoomsActivity.this.startIndex[slot] = startIndex;
+                RecommendRoomsActivity.this.endIndex[slot] = endIndex;
+            }
+
+            @Override
+            public void clearSelect(){
+                RecommendRoomsActivity.this.startIndex[slot] = -1;
+                RecommendRoomsActivity.this.endIndex[slot] = -1;
+            }
+
+            @Override
+            public void error(RulerError error){
+
+            }
+        };
+    }
+
 
 
 
